The selection callback states the same rules more than once. Matching a resource by key is written out separately for checking and for deselecting. The test for when an item also counts as a folder selection is repeated with a bare category id, and select mode 1 is compared as a raw number in two spots. If one copy is changed and its twin is not, selecting and deselecting drift apart. Each rule should be stated once, under a readable name. What the user selects, the folder selection, the cache updates and when the selector finishes must all stay exactly as they are.

The callback has to keep selecting and deselecting symmetrical, and today that symmetry depends on pairs of matching lines. isSelected walks the fragment's selected list and compares keys through StringUtils3.isEqual. The deselect branch of onSelectionChanged walks the same list with an explicit Iterator and makes the same comparison, negated and followed by continue. Both loops answer one question, namely where the first resource with this key is, but they are shaped differently enough that it takes a moment to see that they agree.

The folder rule has the same problem in a more delicate form. When an item is added, addFolderSelection runs if the select limit is above zero and the item's category id equals "100000017". When an item is removed, removeFolderSelection runs under a condition spelled out again in full. These two calls look like a balanced pair, so the conditions must never differ. If somebody teaches one branch about another category and misses the other, whatever the fragment tracks for folders would probably go wrong after a few taps.

The third repetition is the comparison of the select mode with 1. It appears once in the select branch, where it decides whether to finish straight away, and once near the end, beside isAutoConfirm. The number says nothing by itself. The only clues to its meaning are the finishSingleSelect calls and the comments, among them the Chinese one above the second check, which speaks of single selection with automatic confirmation.

I want one private helper per rule. indexOfKey takes the list and a wanted resource and returns the position of the first key match or -1. countsAsFolderSelection holds the limit and category test, and isSingleSelect holds the mode test. The category id and the mode number become private constants, so the literals are named next to the class's field and the conditions read as words. Nothing public changes: the fragment field and the overridden methods keep their names and signatures.

For the key match I considered a helper that merely compares two resources and leaves both loops where they are. That would share the comparison but keep two traversals, one of them with the inverted test and the break. Returning a position serves both needs: isSelected asks whether it is at least zero, and the deselect branch uses it to remove the element. The Iterator import then has no remaining purpose and goes too. Positional access would be slower on a linked list, but a hand-picked selection is probably short, and the scan is already linear.

I also thought about splitting onSelectionChanged into a select method and a deselect method. That would move many lines without removing any duplication, and the order of steps is easier to check while it stays in one method. The comments there explain an order that matters, such as the cache removal that runs even if the key was not in the list. I would rather leave that sequence in place and shrink only the conditions and the loop inside it.

Take a list whose keys are "a", "b", "a" and a deselected item with key "a". Under the present lines the iterator's first element matches, it is removed, the loop breaks, and "b", "a" remain. Under the new lines indexOfKey returns 0, the element at position 0 is removed, and again "b", "a" remain. If the item's key is "c", the present loop runs out without removing anything. The new scan returns -1 and the whole block is skipped. In both cases removeResource on the cache still follows.

For the folder rule, suppose the limit is 5 and the category id is "100000017". Selecting such an item calls addFolderSelection today and still does, because the helper evaluates the same two tests in the same order. With a limit of 0 the first test fails in both forms and the category is never looked at. On the deselect side the test stays inside the branch that found a match, so an item whose key is absent still never triggers removeFolderSelection, whatever its category.

A few details need care. List has one remove that takes a position and another that takes an object; since the index is a primitive int, the positional one is chosen, which is what I need. The scan reads the wanted key only inside the loop, so an empty list still returns without touching the item. The arguments to isEqual keep their order, with the list element's key first, so I do not have to rely on how that method treats its two sides.

The mode and the limit should be read afresh on each use, not stored in a local or a field. The mode is read a second time after the selection view and count are refreshed, and I have no reason to promise that nothing in between alters it. isSingleSelect therefore asks the fragment every time, just as the present comparisons do. The helper reads the fragment directly and does not go through the public getSelectMode, because a subclass could override that method and the present checks would not notice.

There is an oddity I am deliberately leaving alone. In mode 1 with automatic confirmation, the select branch has already finished or called finishSingleSelect by the time the last check runs, and that check calls finishSingleSelect again. It may be harmless or even intended, but changing it would alter when the selector finishes, and this work must not do that. Naming the mode at least makes the overlap easier to notice.

A test should pin the behaviour that the shared helpers now carry: isSelected is true for a different object with the same key, and deselecting removes only the first of two equal keys. It should also check that deselecting an unknown key leaves the list alone yet still reaches the cache. For folders, it should cover a limit of 0 and a positive limit, with a matching and a non-matching category, in both directions. Since the fragment is reached through static calls, such tests probably need a fragment prepared with real state, which is more setup than this cleanup should bring along.

@@ -16,10 +16,14 @@
 import app.common.util.StringUtils3;
 import app.resource.ui.ResourceSelectionCache;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ResourceSelectionCallback implements ResourceSelectorAdapter.SelectionListener {
+    // Category whose resources also count as a folder selection when a select limit is set.
+    private static final String FOLDER_CATEGORY_ID = "100000017";
+    // Select mode in which the selector is after a single resource.
+    private static final int SINGLE_SELECT_MODE = 1;
+
     public final ResourceSelectorFragment fragment;
 
     public ResourceSelectionCallback(ResourceSelectorFragment fragment) {
@@ -28,13 +32,7 @@
 
     @Override
     public boolean isSelected(Resource res) {
-        // Linear scan by key, so two objects with the same key count as the same selection.
-        for (Resource r : ResourceSelectorFragment.getSelectedResources(fragment)) {
-            if (StringUtils3.isEqual(r.getKey(), res.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(ResourceSelectorFragment.getSelectedResources(fragment), res) >= 0;
     }
 
     @Override
@@ -47,11 +45,12 @@
         if (selected) {
             // Appended with no key check, so the list follows whatever the adapter reports.
             ResourceSelectorFragment.getSelectedResources(fragment).add(item);
-            if (ResourceSelectorFragment.getSelectLimit(fragment) > 0 && StringUtils3.isEqual(item.getCataid(), "100000017"))
+            if (countsAsFolderSelection(item)) {
                 ResourceSelectorFragment.addFolderSelection(fragment);
+            }
             // In select mode 1, a count of exactly 1 finishes with RESULT_OK at once; any other
             // count runs finishSingleSelect instead.
-            if (ResourceSelectorFragment.getSelectMode(fragment) == 1) {
+            if (isSingleSelect()) {
                 if (ResourceSelectorFragment.getSelectCount(fragment) == 1) {
                     fragment.finishWithResult(Activity.RESULT_OK);
                 } else {
@@ -62,15 +61,14 @@
             ResourceSelectionCache.getInstance().addResource(item);
         } else {
             List<Resource> result = ResourceSelectorFragment.getSelectedResources(fragment);
-            // Only the first key match is removed before the loop breaks. A key not in the list
-            // removes nothing, but the cache removal below still runs.
-            for (Iterator<Resource> iter = result.iterator(); iter.hasNext(); ) {
-                if (!StringUtils3.isEqual(iter.next().getKey(), item.getKey()))
-                    continue;
-                iter.remove();
-                if (ResourceSelectorFragment.getSelectLimit(fragment) > 0 && StringUtils3.isEqual(item.getCataid(), "100000017"))
+            // Only the first key match is removed. A key not in the list removes nothing, but the
+            // cache removal below still runs.
+            int index = indexOfKey(result, item);
+            if (index >= 0) {
+                result.remove(index);
+                if (countsAsFolderSelection(item)) {
                     ResourceSelectorFragment.removeFolderSelection(fragment);
-                break;
+                }
             }
             ResourceSelectionCache.getInstance().removeResource(item);
         }
@@ -81,8 +79,7 @@
         ResourceSelectorFragment.refreshSelectionCount(fragment);
 
         // 单选且是自动确认
-        if (ResourceSelectorFragment.getSelectMode(fragment) == 1
-                && ResourceSelectorFragment.isAutoConfirm(fragment)) {
+        if (isSingleSelect() && ResourceSelectorFragment.isAutoConfirm(fragment)) {
             ResourceSelectorFragment.finishSingleSelect(fragment);
         }
     }
@@ -102,4 +99,25 @@
     public int getSelectMode() {
         return ResourceSelectorFragment.getSelectMode(fragment);
     }
+
+    private boolean isSingleSelect() {
+        return ResourceSelectorFragment.getSelectMode(fragment) == SINGLE_SELECT_MODE;
+    }
+
+    // True when selecting or deselecting the item also changes the fragment's folder selection.
+    private boolean countsAsFolderSelection(Resource item) {
+        return ResourceSelectorFragment.getSelectLimit(fragment) > 0
+                && StringUtils3.isEqual(item.getCataid(), FOLDER_CATEGORY_ID);
+    }
+
+    // Linear scan by key, so two objects with the same key count as the same selection. Returns
+    // the position of the first match, or -1 when no resource in the list has the key.
+    private static int indexOfKey(List<Resource> resources, Resource wanted) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (StringUtils3.isEqual(resources.get(i).getKey(), wanted.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
